Every frame the dial draws and every touch event it handles does more work than it needs to. Drawing allocates a new bounds rectangle and coordinate array each time and recomputes the knob position even when the angle has not moved. Layout rebuilds both gradient shaders on every pass. Each touch requests a full redraw even when nothing on screen would change, such as a finger held past the maximum where every event pins the same value. Dragging should stay smooth and cheap. The listener must still hear every update exactly as it does today, and the dial must look identical.

The dial's hot paths are onTouchEvent, which runs for every move event during a drag, and onDraw, which runs once per invalidate. At present onDraw starts by allocating a float[2] for the knob coordinates and a new RectF for the ring bounds. It then calls Math.cos and Math.sin for the knob position on every frame, whether or not currentRadian has changed. These allocations happen inside the drawing pass, which is the one place the platform asks views to avoid allocating, because they feed the garbage collector at frame rate while the user is dragging.

The rectangle depends only on handleDimension, which is final, and on radius, which only onLayout assigns. So the right home for it is a reused field that onLayout refreshes with set. onDraw can then simply point its local rect at that field, and the three drawArc calls in the two hour branches stay exactly as they are. With a width of 400 px and handleDimension of 30 px, ro is 90 and radius is 110. The bounds come out as 90, 90, 310, 310 in both the present and the new code, only now they are computed once per layout instead of once per frame. The comment explaining why the square is centered moves with the computation into onLayout.

For the knob, I keep a reused float[2] field and remember the radian, center and radius that it was computed from. onDraw recomputes the cosine and sine only when one of those three differs. The cache starts with a NaN radian, and NaN never compares equal, so the first frame always computes. I key the cache on the values themselves rather than updating it inside setCurrentRadian. currentRadian, center and radius are all public fields, and keying on their values keeps the drawing correct even if something writes them directly. The formula stays the same: center plus radius times the cosine or sine of currentRadian, in the -90 degree rotated frame.

onLayout can run many times during a view's life, for example whenever a parent requests layout. Each time, it builds two new SweepGradient objects and sets the stroke cap. Both shaders depend only on center, and the color arrays and stops are constants. I remember the center the shaders were built for, starting at -1 so the first pass always builds them, and rebuild only when center actually moves. The round cap never changes, so it belongs in the constructor next to the rest of the progressPaint setup. Nothing reads the cap before the first layout anyway, so moving it changes nothing on screen.

The largest saving is in setCurrentRadian. Today it notifies the listener and then calls invalidate unconditionally, so every call repaints the whole dial. That covers each move event, the snap to 0 when the knob is dragged back past the top in the first hour, and the pin at the limit. Take maxMinute 120 with the finger held on the right half at or past the limit. Every move event sets hours to 2 and calls setCurrentRadian(0). The minutes stay 120 and the picture is identical, yet each event repaints. The same happens while the knob sits in the first quarter and the finger moves around the left half: each event snaps to 0 again.

The fix is to remember what the last onDraw actually showed and to skip invalidate when nothing visible differs. onDraw's output depends on currentRadian, hours (which branch draws the arcs), touchActive (whether the glow, halo and dot appear) and the stroke width (the knob circle sizes). I record those four at the end of onDraw and compare against them in setCurrentRadian. Center and radius are left out, because a layout change brings its own redraw.

I considered dropping duplicate listener notifications as well, since the minute value often stays the same across move events. The listener in MainActivity and the fade-out dialog, however, is told about every angle change today, and nothing in the request asks to change that. So onTimeChanged still fires on every call with the same getMinutes value, and only the redraw becomes conditional. The class header says that setCurrentRadian notifies and redraws, so I correct it to say that it redraws only when the dial would change.

touchActive needs care. ACTION_DOWN outside the center sets it true and ACTION_UP sets it false, and both then fall through to setCurrentRadian. Today that unconditional invalidate is what makes the halo appear and disappear. Because touchActive is part of the comparison, a press or release at an unchanged angle still differs from the drawn state and still redraws. A center gesture returns before setCurrentRadian, as it does now, and never sets touchActive, so nothing changes there.

Stroke width needs care for a similar reason. setStrokeWidth does not invalidate; callers set it and rely on a later setMinutes to repaint. The fade-out dialog calls setStrokeWidth and then setMinutes. MainActivity sets the width and also calls setMinutes at other times. If setMinutes passed the same value that was last drawn, the new width would never show. Including the stroke width in the comparison keeps that sequence working exactly as before. Before the first onDraw the drawn radian is NaN, so the first setMinutes always invalidates regardless.

Restoring instance state goes through setMinutes. On a fresh view nothing has been drawn yet, so it always invalidates, and the restored value appears as today.

In onTouchEvent, the limit check reads getmaxMinute up to three times per event. I read it once into a local and reuse it for the comparison and the hours computation. The half-width threshold for the center square is also computed twice, so I compute it once. Neither of these changes the conditions: the comparisons keep the same operands, so a 400 px view still treats |dx| and |dy| under 100 as the center.

onDraw also reads getStrokeWidth two to five times per frame. I read it once into a local, which is also the value stored as the drawn stroke width, so the comparison matches what was actually painted. The casts to int on 1.0, 1.3 and 1.6 times the width stay as written, so the circle sizes do not change.

A test should pin down several things. onTimeChanged must be called exactly as often and with the same values as before for a sequence of DOWN, MOVE and UP events, including the pinned and snapped paths. A run of MOVE events at the limit must produce no further invalidate after the first frame. DOWN and UP at a fixed angle must still repaint the halo state. setStrokeWidth followed by setMinutes with an unchanged value must repaint at the new width. Drawing at a given radian, before and after a layout that changes the width, must place the knob at the same coordinates that the trigonometry gives.

@@ -4,7 +4,8 @@
  * and a knob at currentRadian. onTouchEvent converts each touch point to an angle and counts full
  * turns past the top as hours. Minutes are hours times 60 plus one minute per 6 degrees. Every
  * angle change in this class goes through setCurrentRadian, which notifies the listener and
- * redraws. SavedState carries the minute value across instance-state restores.
+ * redraws only when the dial would look different from the last frame. SavedState carries the
+ * minute value across instance-state restores.
  */
 package com.briletia.sleep.timer.off.music.relax.utils;
 
@@ -74,6 +75,30 @@
     public int hours;
     public final Paint haloPaint;
     public final Paint outerGlowPaint;
+    /**
+     * Ring bounds, refreshed in onLayout so that onDraw allocates nothing per frame.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Knob position in the rotated frame. onDraw recomputes it only when currentRadian, center or
+     * radius differ from the values it was last computed for.
+     */
+    private final float[] knobCoords = new float[2];
+    private double knobRadian = Double.NaN;
+    private int knobCenter = -1;
+    private int knobRadius = -1;
+    /**
+     * Center the track and progress shaders were built for; -1 until the first layout pass.
+     */
+    private int shaderCenter = -1;
+    /**
+     * What the last onDraw showed. setCurrentRadian skips invalidate when none of these differ,
+     * so touches that land on the same value do not repaint the whole dial.
+     */
+    private double drawnRadian = Double.NaN;
+    private int drawnHours = -1;
+    private boolean drawnTouchActive;
+    private double drawnStrokeWidth = Double.NaN;
 
     public CircularTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +120,8 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
+        // The cap never changes, so it is set once here instead of on every layout pass.
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         knobPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorcircle));
@@ -139,9 +166,18 @@
         final float relativeRadius = center - handleDimension * 3;
         radius = (int) relativeRadius;
 
-        trackPaint.setShader(new SweepGradient(center, center, Color.parseColor("#26282f"),Color.parseColor("#26282f")));
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setShader(new SweepGradient(center, center, gradientColors, new float[]{0f, .2f, .75f, 1f}));
+        final float ro = handleDimension * 3;
+        // A square of side 2 * radius starting at the inset ro. Since center equals ro + radius,
+        // the circle sits centered in the view.
+        arcBounds.set(ro, ro, radius * 2 + ro, radius * 2 + ro);
+
+        // The shaders depend only on center, so they are rebuilt only when it moves instead of on
+        // every layout pass.
+        if (center != shaderCenter) {
+            shaderCenter = center;
+            trackPaint.setShader(new SweepGradient(center, center, Color.parseColor("#26282f"),Color.parseColor("#26282f")));
+            progressPaint.setShader(new SweepGradient(center, center, gradientColors, new float[]{0f, .2f, .75f, 1f}));
+        }
     }
 
     @Override
@@ -153,13 +189,8 @@
         // below treat 0 as twelve o'clock.
         canvas.rotate(-90, center, center);
 
-        final float[] knobCoords = new float[2];
-
-        final float ro = handleDimension * 3;
-
-        // A square of side 2 * radius starting at the inset ro. Since center equals ro + radius,
-        // the circle sits centered in the view.
-        final RectF rect = new RectF(ro, ro, radius * 2 + ro, radius * 2 + ro);
+        // The bounds are kept up to date by onLayout, so a frame allocates no objects.
+        final RectF rect = arcBounds;
 
         float angleDegree = (float) Math.toDegrees(currentRadian);
         // In the first hour, a full progress ring is drawn and the track covers 360 minus the knob
@@ -181,20 +212,33 @@
 
 
         // The -90 rotation still applies here. So radian 0 gives (center + radius, center) in the
-        // rotated frame, which shows at the top.
-        knobCoords[0] = (float) (center + radius * Math.cos(currentRadian));
-        knobCoords[1] = (float) (center + radius * Math.sin(currentRadian));
-        canvas.drawCircle(knobCoords[0], knobCoords[1], (int) (getStrokeWidth() * 1.3), knobOutlinePaint);
-        canvas.drawCircle(knobCoords[0], knobCoords[1], (int) (getStrokeWidth() * 1.0), knobPaint);
+        // rotated frame, which shows at the top. The trigonometry runs only when the angle or the
+        // geometry changed since it was last computed.
+        if (currentRadian != knobRadian || center != knobCenter || radius != knobRadius) {
+            knobRadian = currentRadian;
+            knobCenter = center;
+            knobRadius = radius;
+            knobCoords[0] = (float) (center + radius * Math.cos(currentRadian));
+            knobCoords[1] = (float) (center + radius * Math.sin(currentRadian));
+        }
+        final double stroke = getStrokeWidth();
+        canvas.drawCircle(knobCoords[0], knobCoords[1], (int) (stroke * 1.3), knobOutlinePaint);
+        canvas.drawCircle(knobCoords[0], knobCoords[1], (int) (stroke * 1.0), knobPaint);
 
         // While a drag is active, the knob is redrawn larger with a glow, a halo and a dot over
         // the normal knob.
         if (touchActive) {
-            canvas.drawCircle(knobCoords[0], knobCoords[1], (int) (getStrokeWidth() * 1.6), outerGlowPaint);
-            canvas.drawCircle(knobCoords[0], knobCoords[1], (int) (getStrokeWidth() * 1.3), haloPaint);
-            canvas.drawCircle(knobCoords[0], knobCoords[1], (int) (getStrokeWidth() * 1.0), innerDotPaint);
+            canvas.drawCircle(knobCoords[0], knobCoords[1], (int) (stroke * 1.6), outerGlowPaint);
+            canvas.drawCircle(knobCoords[0], knobCoords[1], (int) (stroke * 1.3), haloPaint);
+            canvas.drawCircle(knobCoords[0], knobCoords[1], (int) (stroke * 1.0), innerDotPaint);
         }
         canvas.restore();
+
+        // Remembered so setCurrentRadian can tell whether another frame would look any different.
+        drawnRadian = currentRadian;
+        drawnHours = hours;
+        drawnTouchActive = touchActive;
+        drawnStrokeWidth = stroke;
     }
 
     @Override
@@ -240,7 +284,8 @@
 
         // The middle square, half the width across, counts as the center. For example, width 400
         // means |dx| and |dy| both under 100.
-        boolean innerTouch = (Math.abs(event.getX() - xc) < xc / 2) && (Math.abs(event.getY() - xc) < xc / 2);
+        int half = xc / 2;
+        boolean innerTouch = (Math.abs(event.getX() - xc) < half) && (Math.abs(event.getY() - xc) < half);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -266,8 +311,9 @@
 
         // At or over the limit, any touch on the right half pins the value: hours becomes
         // maxMinute / 60 and the angle 0. For example, maxMinute 120 snaps to 120 minutes.
-        if (getmaxMinute() != 0 && x > 0 && getMinutes() >= getmaxMinute()) {
-            hours = getmaxMinute() / 60;
+        int max = getmaxMinute();
+        if (max != 0 && x > 0 && getMinutes() >= max) {
+            hours = max / 60;
             setCurrentRadian(0);
             return true;
         }
@@ -303,7 +349,13 @@
         int minutes = getMinutes();
 
         if (onTimeChangedListener != null) onTimeChangedListener.onTimeChanged(minutes);
-        invalidate();
+        // The listener hears every call, but a redraw is requested only when the dial would look
+        // different from the last frame. A finger held past the limit, where every event pins the
+        // same value, or one that snaps back to 0 repeatedly no longer repaints the whole dial.
+        if (currentRadian != drawnRadian || hours != drawnHours || touchActive != drawnTouchActive
+                || strokeWidth != drawnStrokeWidth) {
+            invalidate();
+        }
     }
 
     public int getMinutes() {
